Outside delete mode, tapping a picture that is missing from the full image list still opens the full-screen preview, but at the first picture, so the user sees the wrong photo with no explanation. A picture with no address does the same. In both cases the preview should stay closed and a short message should say why. Pictures that are in the list must open as they do today.

Outside delete mode the click handler looks up the tapped picture's URL in imageList and passes the resulting index to ImagePreviewSeeActivity. The index, position2, starts at 0 and only changes when a match turns up. So 0 means two things: the picture is the first in the list, or it is not there at all. The code after the loop cannot tell these apart and starts the preview either way, which turns a failed lookup into a confident but wrong result.

With imageList holding "u1" and "u2", a tap on "u2" gives 1 and opens correctly. A tap on "u9" leaves position2 at 0, and the preview opens on "u1". A picture whose getPicture() is null takes the same path, since equals(null) is false for every entry. If imageList is empty, the preview is started with nothing to page through. After the change "u2" still gives 1, while "u9" gives -1 and ends in a toast. The null picture ends in a toast before any lookup, and with an empty list any tap is refused.

I use imageList.indexOf for the lookup. It compares by equality and returns the first match, so duplicate URLs still open at the earliest copy, and it already has -1 as a clear value for a miss. It also copes with a null entry in imageList, where calling equals on that entry throws today. The missing address gets its own check and its own message, because refreshing probably does not help there, whereas a list that is out of step with the rows may well be put right by a refresh. AlbumActivity builds on a base with a refreshLoadAdapter, so asking the user to refresh is probably sensible wording, though that is worth confirming on the screen itself.

I considered opening the preview with only the tapped picture when the lookup misses. That would show the right photo, but it would quietly drop the paging through the full list and hide the fact that the two sets of data disagree. A message is more honest and keeps the Intent extras exactly as they are. MToast suits this, since the adapter already uses it to refuse a pick from another date. Returning early is safe because the handler has nothing left to do in this mode once the preview is refused, and detailId is already cleared before the checks. The class comment describes what a tap does, so it has to mention the refusal too.

A test should pin down that a listed URL, including the one at index 0, starts the preview with its own index, and that a duplicated URL uses the first copy. It should also check that an unlisted URL, a null URL and an empty URL each start no activity. The empty string is the one deliberate shift for data that could match today: even if imageList contains "", such a picture is now refused rather than opened on a blank page.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per dated group of pictures, each with a nested three-column staggered grid, and
  * lets pictures be picked for deletion or opened in a full-screen preview. Each bind builds a
- * fresh AlbumRecyclerAdapter and attaches a click handler to it. That handler either starts the
- * preview with the shared image list or toggles the picture in the shared deletion list. Picks are
+ * fresh AlbumRecyclerAdapter and attaches a click handler to it. That handler starts the preview
+ * with the shared image list, shows a toast when the picture cannot be previewed, or, in delete
+ * mode, toggles the picture in the shared deletion list. Picks are
  * limited to one group at a time through detailId, and each change is reported to the
  * OnItemChooseListener. setIsDelete only flips the flag, so rows show the new mode only when they
  * are bound again.
@@ -75,16 +76,20 @@
                 AlbumBean.PictureBean bean=item.getPictureList().get(position);
                 if(!isDelete){
                     detailId="";
-                    // index of the clicked picture in the full image list, 0 if not found
-                    int position2 = 0;
+                    String picture = bean.getPicture();
+                    // A picture without an address has nothing to open.
+                    if(TextUtils.isEmpty(picture)){
+                        MToast.showToast("该照片没有图片地址，无法预览");
+                        return;
+                    }
+                    // index of the clicked picture in the full image list, -1 if not found
                     // Matching is by URL equality and the first match wins, so with duplicate URLs
                     // the preview opens at the earliest copy.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if(imageList.get(i).equals(item.getPictureList().get(position).getPicture())){
-                            position2 = i;
-                            break;
-                        }
-
+                    int position2 = imageList.indexOf(picture);
+                    // Starting anywhere else would show the wrong picture, so a miss is reported.
+                    if(position2 < 0){
+                        MToast.showToast("预览列表中找不到该照片，请刷新后重试");
+                        return;
                     }
                     Intent intent = new Intent(mContext, ImagePreviewSeeActivity.class);
                     intent.putExtra("imageList", imageList);
